When two or more classes carry a glossary annotation with the same term name, for example two classes both naming the term "Account", the scan returns one glossary entry per class. The published glossary then lists that term several times, each copy with only part of the aliases. The scan should give one entry per term name, holding the aliases from every class that defines it without repeats. When the copies disagree on the definition, the first definition found should be kept and a warning should say that the term is defined more than once.

Right now scanClasses maps every annotated class through toGlossaryTerm, drops the empty Optionals and collects whatever is left into a list. Each class becomes its own term and nothing checks the names against each other. A term's name is the class's simple name unless the annotation gives a non-empty name, and giving a name is the usual reason two classes end up sharing one. Names like "Account" or "Order" are often applied to several classes that model the same concept in different layers.

Today, take CustomerAccount annotated with name "Account", value "A customer's account" and aliases {"Acct"}, plus LedgerAccount annotated with name "Account", value "A ledger entry" and aliases {"Ledger account"}. The scan returns two GlossaryTerm objects, both named "Account", and each has one alias. The scan result feeds scan.glossaryTerms directly, so the duplicates reach the output unchanged. A reader looking up "Account" sees two entries, and the aliases are split between them.

What I want is a merge step that runs after filtering. Terms are grouped by exact name. The first term with a given name stays in the result at its original position. Every later term with that name gives its aliases to the first one and is then dropped. The simplest structure for this is a LinkedHashMap keyed by name, because it keeps the order in which names first appear. Terms with unique names therefore keep their present order, and only duplicates disappear. The combined aliases go through a LinkedHashSet so that an alias defined on both classes appears once, and aliases keep the order in which they were found.

I keep the merge as a separate pass over the filtered list and do not fold it into toGlossaryTerm. toGlossaryTerm looks at one class only and cannot know about the others. Doing the merge inside the collector with Collectors.toMap and a merge function would also work. But it makes the order-preserving map and the warning harder to read, and a small loop is easier to follow. Reaching into reflectionService to group classes before conversion makes no sense either, because a duplicate only shows up once each annotation's name has been resolved.

Conflicting definitions need a decision. Joining two definitions into one text would produce odd prose. Picking one silently hides a modelling problem from the author. So I keep the first definition and log a warning through MojoLogger.logger.warn, which the scan method already uses, naming the term. When the definitions match, as they do when the same text is copied onto two classes, nothing is logged because nothing is lost. Which term counts as "first" depends on the order in which reflectionService returns the classes. That order is probably not guaranteed, so the author should make the definitions agree rather than rely on which one wins.

On edge cases: the comparison is exact and case-sensitive, so "Account" and "account" stay two terms. I prefer that to guessing whether a difference in case is intended. Every term that reaches the merge has passed the non-empty name and definition checks, so existing.definition.equals(...) cannot hit a null. A term that reaches the merge also had its annotation read, so its aliases come from Arrays.asList and are not null. I assign the merged aliases as a new ArrayList. That fits the field as long as it is declared as a List or a wider collection type, which the existing Arrays.asList assignment suggests. The merge only runs when a duplicate is found, so a term that appears once keeps its original aliases list object.

With the new code, the CustomerAccount and LedgerAccount example gives one term named "Account" with definition "A customer's account" and aliases [Acct, Ledger account], assuming CustomerAccount comes first, and a single warning about the duplicate name. If both classes had value "A customer's account" and aliases {"Acct"} and {"Acct", "Client account"}, the result is one term with aliases [Acct, Client account] and no warning.

Besides the new method and the change in scanClasses, the imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The header comment describes what happens to the terms that are found, so it should also say that terms sharing a name are merged. The comment in toGlossaryTerm about name resolution is still accurate. The exception handling in scan wraps the whole pipeline, so any failure in the merge still ends in the same warning and an empty list.

A test should cover several cases. Two annotated classes with the same name should give one term whose aliases combine both sets without repeats. Differing definitions should keep the first one. Terms with distinct names should keep their order, with one unique term before and one after the duplicate pair. Names that differ only in case should not be merged.

@@ -1,7 +1,8 @@
 /*
  * Turns classes annotated with ContextGlossary into glossary terms. ReflectionService finds the
  * classes, toGlossaryTerm reads each annotation, and terms without a name or a definition are
- * dropped. Any scanning exception logs a warning and returns an empty list.
+ * dropped. Terms sharing the same name are merged into one, keeping the first definition and
+ * combining the aliases. Any scanning exception logs a warning and returns an empty list.
  */
 package io.contextmap.application;
 
@@ -9,11 +10,16 @@
 import io.contextmap.infrastructure.MojoLogger;
 import io.contextmap.model.GlossaryTerm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GlossaryService {
@@ -36,12 +42,13 @@
     }
 
     private List<GlossaryTerm> scanClasses(Collection<Class<?>> classes) {
-        return classes
+        List<GlossaryTerm> terms = classes
                 .stream()
                 .map(this::toGlossaryTerm)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
+        return mergeTermsWithSameName(terms);
     }
 
     private Optional<GlossaryTerm> toGlossaryTerm(Class<?> type) {
@@ -74,4 +81,29 @@
 
         return Optional.of(term);
     }
+
+    private List<GlossaryTerm> mergeTermsWithSameName(List<GlossaryTerm> terms) {
+        // A LinkedHashMap keeps each name at the position where it first appears, so terms
+        // with unique names keep their original order.
+        Map<String, GlossaryTerm> termsByName = new LinkedHashMap<>();
+        for (GlossaryTerm term : terms) {
+            GlossaryTerm existing = termsByName.get(term.name);
+            if (existing == null) {
+                termsByName.put(term.name, term);
+            } else {
+                mergeInto(existing, term);
+            }
+        }
+        return new ArrayList<>(termsByName.values());
+    }
+
+    private void mergeInto(GlossaryTerm existing, GlossaryTerm duplicate) {
+        if (!existing.definition.equals(duplicate.definition)) {
+            MojoLogger.logger.warn("Glossary term '" + existing.name
+                    + "' is defined more than once with different definitions, keeping the first one found");
+        }
+        Set<String> aliases = new LinkedHashSet<>(existing.aliases);
+        aliases.addAll(duplicate.aliases);
+        existing.aliases = new ArrayList<>(aliases);
+    }
 }
